The player view tests look at several behaviours from one side only. Double taps are tried at a quarter and three quarters of the width, so a split placed well off the middle would still pass, and a single tap is tried on the left half alone. The cast volume icons are checked only at volume 0, the missing-view message for only one view, and nothing checks what follows a custom error text. Please make the tests cover the other side of each of these, keeping every existing expectation, so that a one-sided regression is caught.

The weakness here is a shared one. Several checks confirm that a behaviour happens, but not that it stops, reverses or changes where it should. A view that always did the tested thing would pass just as well as one that decides correctly, and for a view whose job is to switch between states, that leaves the switching itself half covered.

The taps show it best. Double taps land at `width * 3 / 4` and `width / 4`, and the expected names end in `onDoubleTapRight` and `onDoubleTapLeft`. If the width is 320, those points are 240 and 80. A split at 100 or at 200 satisfies both, although neither is the middle. The present lines therefore pin that some split exists between the two points, not that it falls at half.

Trying one pixel either side of the middle closes that gap. With the same width of 320, a double tap at 161 has to give `onDoubleTap` then `onDoubleTapRight`, and one at 159 has to give `onDoubleTap` then `onDoubleTapLeft`. A split at 200 now fails at 161, and a split at 100 fails at 159. I leave the exact middle alone, because which half owns that single point is an arbitrary choice that no test should freeze.

Single taps have a similar hole. Only `width / 4` is tapped once, so a handler that swallowed single taps on the right would go unnoticed. A single tap at `width * 3 / 4` should also give just `onSingleTap`, since the handler method carries no side in its name.

With six gestures instead of three, repeating the clock reading, the taps and the looper wait for each one becomes hard to follow. I prefer a small local function that takes the position and the number of taps, spaces the taps 100 ms apart as today, idles the looper for a second and hands back the recorded names. It clears the record after copying it, not before the gesture. That order matters: today the first assertion would also fail on a call recorded before the first tap, and clearing up front would quietly lose that.

Today the right and left double taps are compared together as one list of four names. Comparing each gesture separately is just as strict, because every recorded call still lands in exactly one compared list, and a failure then points at one gesture. I add the position and width to the double tap assertions, since a bare list mismatch inside a loop would not say which point failed.

The volume check has the same one-way shape. `volumeChanged(0f)` must show `cast_volume_off` and hide `cast_volume_on`, but nothing sends any other volume. A view that showed the muted icon whatever the value would pass. Going through 0, 0.1, 1 and back to 0 checks both icons at each step: at 0.1 the muted icon must be hidden and the other shown, and the final 0 must swap them back. The value 0.1 is there because a quiet but audible volume is where rounding to a whole number would go wrong.

A helper beside `shown` and `text` suits this, because each step is the same triple of one call and two visibility checks. Writing the triple out four times would invite a copy with the two icon ids swapped. The helper puts the volume in its messages, so the failing step is plain. How the view decides on the icons sits in its own class, and I expect it to compare with zero; that is probably so, but it is the one expectation here to confirm against the view.

For the binding, the present lines take `castExoDurationWrapper` out of its parent and expect `bind` to throw a `NullPointerException` naming `cast_exo_duration_wrapper`. One removed view cannot show that the message follows the view: a fixed text would pass. Taking out `exoPlay` and `exoProgress` in turn, with `exo_play` and `exo_progress` expected in the message, shows that the name varies with what is missing. Both are already read from the binding as views that are always there, so they should be required ones.

Each removal needs its own freshly inflated layout. If I kept taking views out of the one `binding`, the wrapper would still be missing on the second call, and the message could go on naming it, depending on the order in which `bind` looks views up. Starting fresh avoids relying on that order. It also leaves the first `binding` intact, which costs nothing, as only the lines above the removal use it.

In the error test, a custom text replaces the default and the test then moves straight on to the offline message. If the view kept "Not available in your region" as its new fallback, a later plain error would wrongly blame the region, and nothing would notice. A second `onPlaybackError()` directly after the custom one must give the text of `R.string.agno_playback_error` again. I also call `mediaLoading()` once more and expect `agno_loader` to be shown, since a retry after a failure is the ordinary reason to load again. Neither step disturbs the offline check that follows, which compares only the text it sets itself.

The opening comment describes what each test covers, so it should mention the middle of the width and the volume icons. I considered also checking a load without the preroll screen, but what the big play button does then cannot be inferred from the expectations at hand, and guessing would pin something nobody has decided. Everything here stays with behaviour the tests already describe, seen from its other side, and uses only calls and imports already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests of AgnoPlayerView. The first checks that the title, loader, error message,
  * offline message and big play button replace one another as the state calls arrive. The second
  * checks that taps on the player view reach ViewAction, single or double, with double taps split
- * by which half of the width they hit. The third checks the generated cast control binding and the
- * cast overlay the view drives through it.
+ * by which half of the width they hit, up to a pixel either side of the middle. The third checks
+ * the generated cast control binding, and the cast overlay and volume icons the view drives.
  */
 package com.dratarel.agno.agnoplayer.player.ui
 
@@ -41,6 +41,15 @@
     private fun shown(id: Int) = view.findViewById<View>(id)!!.visibility == View.VISIBLE
     private fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Sends [volume] to the view and checks that only the matching cast volume icon is shown.
+     */
+    private fun assertVolumeIcon(volume: Float, muted: Boolean) {
+        view.volumeChanged(volume)
+        assertEquals("muted icon at volume $volume", muted, shown(R.id.cast_volume_off))
+        assertEquals("unmuted icon at volume $volume", !muted, shown(R.id.cast_volume_on))
+    }
+
     @Test
     fun showsTitleLoaderErrorAndOfflineMessage() {
         view.setMediaTitle("Evening news")
@@ -56,6 +65,12 @@
         assertEquals(activity.getString(R.string.agno_playback_error), text(R.id.agno_message))
         view.onPlaybackError("Not available in your region")
         assertEquals("Not available in your region", text(R.id.agno_message))
+        // A given text belongs to that one error, so the next error without one shows the default.
+        view.onPlaybackError()
+        assertEquals(activity.getString(R.string.agno_playback_error), text(R.id.agno_message))
+        // Loading again after an error brings the loader back.
+        view.mediaLoading()
+        assertTrue(shown(R.id.agno_loader))
         view.showLiveOfflineMessage(PlayerItem(liveOfflineMessage = "Back at eight"), activity)
         assertEquals("Back at eight", text(R.id.agno_message))
         // An item without an offline message falls back to the default offline string.
@@ -89,26 +104,27 @@
             view.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
             view.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 10f, 0))
         }
-        val t = android.os.SystemClock.uptimeMillis()
-        // A single tap at a quarter of the width yields only `onSingleTap` once a second of looper
-        // time has let the single-tap confirmation fire.
-        tap(width / 4, t)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("onSingleTap"), calls)
+        // Taps 100 ms apart at x, then a second of looper time that lets a single-tap confirmation
+        // fire. The record is cleared only after it is copied, so no earlier call goes unseen.
+        fun callsAfter(x: Float, taps: Int): List<String> {
+            val start = android.os.SystemClock.uptimeMillis()
+            repeat(taps) { tap(x, start + it * 100) }
+            looper.idleFor(Duration.ofSeconds(1))
+            return calls.toList().also { calls.clear() }
+        }
+        // A single tap yields only `onSingleTap`, whichever half it hits.
+        assertEquals(listOf("onSingleTap"), callsAfter(width / 4, taps = 1))
+        assertEquals(listOf("onSingleTap"), callsAfter(width * 3 / 4, taps = 1))
 
-        calls.clear()
-        val t2 = android.os.SystemClock.uptimeMillis()
-        // Two taps 100 ms apart on the right half make a double tap. It produces `onDoubleTap`
-        // followed by `onDoubleTapRight`, with no single tap, and the left half likewise ends in
-        // `onDoubleTapLeft`.
-        tap(width * 3 / 4, t2)
-        tap(width * 3 / 4, t2 + 100)
-        looper.idleFor(Duration.ofSeconds(1))
-        val t3 = android.os.SystemClock.uptimeMillis()
-        tap(width / 4, t3)
-        tap(width / 4, t3 + 100)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("onDoubleTap", "onDoubleTapRight", "onDoubleTap", "onDoubleTapLeft"), calls)
+        // A double tap on the right half produces `onDoubleTap` followed by `onDoubleTapRight`, with
+        // no single tap, and the left half likewise ends in `onDoubleTapLeft`. The points next to
+        // the middle pin the split to half of the width.
+        for (x in listOf(width * 3 / 4, width / 2 + 1)) {
+            assertEquals("double tap at $x of $width", listOf("onDoubleTap", "onDoubleTapRight"), callsAfter(x, taps = 2))
+        }
+        for (x in listOf(width / 4, width / 2 - 1)) {
+            assertEquals("double tap at $x of $width", listOf("onDoubleTap", "onDoubleTapLeft"), callsAfter(x, taps = 2))
+        }
     }
 
     @Test
@@ -119,17 +135,27 @@
         assertEquals(R.id.player_control_parent, binding.root.id)
         assertEquals(R.id.exo_play, binding.exoPlay.id)
         assertEquals(R.id.exo_progress, binding.exoProgress.id)
-        (binding.castExoDurationWrapper.parent as ViewGroup).removeView(binding.castExoDurationWrapper)
-        val e = assertThrows(NullPointerException::class.java) { ExoPlayerCastControlViewBinding.bind(binding.root) }
-        assertEquals("Missing required view with ID: com.dratarel.agno.agnoplayer:id/cast_exo_duration_wrapper", e.message)
+        // Each view is taken out of a fresh layout, so the message depends on that removal alone.
+        fun messageWithout(pick: (ExoPlayerCastControlViewBinding) -> View): String? {
+            val broken = ExoPlayerCastControlViewBinding.inflate(activity.layoutInflater)
+            val missing = pick(broken)
+            (missing.parent as ViewGroup).removeView(missing)
+            return assertThrows(NullPointerException::class.java) { ExoPlayerCastControlViewBinding.bind(broken.root) }.message
+        }
+        val prefix = "Missing required view with ID: com.dratarel.agno.agnoplayer:id/"
+        assertEquals(prefix + "cast_exo_duration_wrapper", messageWithout { it.castExoDurationWrapper })
+        assertEquals(prefix + "exo_play", messageWithout { it.exoPlay })
+        assertEquals(prefix + "exo_progress", messageWithout { it.exoProgress })
 
         // AgnoPlayerView drives its own cast controls through the binding.
         view.onChromeCastConnectedToDevice("Living room")
         // The overlay text is the casting string formatted with the device name.
         assertEquals(activity.getString(R.string.agno_casting_to, "Living room"), text(R.id.castOverlayText))
-        // A volume of 0 shows the muted icon and hides the unmuted one.
-        view.volumeChanged(0f)
-        assertTrue(shown(R.id.cast_volume_off))
-        assertFalse(shown(R.id.cast_volume_on))
+        // A volume of 0 shows the muted icon and hides the unmuted one. Any audible volume, however
+        // low, swaps them, and going back to 0 swaps them again.
+        assertVolumeIcon(0f, muted = true)
+        assertVolumeIcon(0.1f, muted = false)
+        assertVolumeIcon(1f, muted = false)
+        assertVolumeIcon(0f, muted = true)
     }
 }
